The main PD checker test checks the HTML report and the failing and passing rule counts only for the route that breaks many rules. The route that keeps every rule but the final module number has neither checked. A wrong count or a missing line in the report for a nearly clean route would go unnoticed. Both should be pinned down.

The main PD test applies the 47 ROUTE rules to P13RB01.1 with product PR13A01.1. It asserts the single violation line, "9999.0100 Module Number is greater than 6999", and an operation count of 6. It then moves straight on to the N130 rules. The failing and passing tallies, and the exported report, are only examined later for P13RB02.1, where 8 rules fail and 39 pass. So the case where exactly one rule breaks is never checked for its totals or for what the report says about it.

I will assert the tallies and the report right after the first apply and before the N130 apply. The later apply calls reconfigure and replaces the engine's results. One violation line from one rule means the failing rules should number 1 and the passing rules 46, which adds up to the 47 checked. The report for that state should name P13RB01.1 and say "Number of rules broken in this route=1 of 47 total checked.", using the same wording the existing report assertion uses with 8. It should also carry the module number message.

Writing a report currently takes three lines inline: a named temporary file, the reporter's export, and reading the bytes back. I will put that into a small helper next to apply and violations. The helper uses home.newFile() without a name, so each call gets a fresh file and never collides with "report.html", which the existing part of the test still creates under its own name. I will leave that existing inline block as it is. Switching it to the helper would be a separate tidy-up, and keeping it avoids touching checks that already work.

For P13RB01.1 today, the test only knows the violation string and the 6 operations. With the new assertions it also requires 1 failing and 46 passing rules, and a report line stating 1 of 47. For P13RB02.1 nothing changes: its 8, 39 and "8 of 47" assertions stay as they are. No existing check is loosened, and the helper throws Exception like configuredEngine and apply, so the test signature is unaffected.

@@ -110,6 +110,14 @@
     return violations(engine);
   }
 
+  /** The HTML report the task exports for the engine's last check. */
+  private static String report(BusinessRuleEngine engine) throws Exception
+  {
+    final File file = home.newFile();
+    new BusinessRuleCheckerHtmlReporter(engine, "Main PD Rules Checker (v1.0)").export(new FileOutput(file));
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   @Test
   public void mainPDCheckerChecksMainPDsAndWritesTheReportAndTheDocumentation() throws Exception
   {
@@ -121,6 +129,12 @@
     // the route that keeps the rules: only the module number of its final module breaks one
     assertEquals("9999.0100 Module Number is greater than 6999\n", apply(engine, rules, "P13RB01.1", "PR13A01.1"));
     assertEquals(6, engine.getOperationCount());
+    assertEquals(1, engine.getFailingRules().size());
+    assertEquals(46, engine.getPassingRules().size());
+    final String kept = report(engine);
+    assertTrue(kept, kept.contains("P13RB01.1"));
+    assertTrue(kept, kept.contains("Number of rules broken in this route=1 of 47 total checked."));
+    assertTrue(kept, kept.contains("Module Number is greater than 6999"));
     // the 130/110 nm rules take the same final module number
     final String v130 = apply(engine, rulesOf(engine, new String[] { "N130" }), "P13RB01.1", "PR13A01.1");
     assertTrue(v130, !v130.contains("Last Module number"));
